Binding a preview page currently repeats the same visibility toggling in both the picture branch and the video branch. It also tells the two kinds of row apart by the bare numbers 1 and 2. Reduce this to a single, readable statement of which views each kind of row shows, with named view types. Picture rows and video rows must display and recycle exactly as they do now.

Today `onBindViewHolder` asks `getItemViewType(position)` for the type and branches on `viewType == 1`. Each branch then sets the visibility of `zoomImage`, `videoView` and `textContainer` separately, and the two branches mirror each other. The picture branch makes the image visible, the video gone and the title bar gone. The video branch makes the image gone, the video visible, and shows or hides the title bar with a nested `TextUtils.isEmpty` check. `getItemViewType` returns the literal 1 or 2 in an if/else. That 1 only has meaning because the bind method happens to compare against it. Anyone adding a third kind of media, or reading the bind code, has to match the two numbers up by hand.

I want the visibility rules said once, as facts about the row. The image is visible exactly when the row is a picture, and the video is visible exactly when it is not. The title bar is visible exactly when the row is a video and its title is non-empty. With a `picture` boolean and a `showTitle` boolean, each of the three views gets one `setVisibility` call with a ternary. `setText` runs only when `showTitle` holds. What stays branched is the work that really differs: loading the image through `ImageLoaderUtils` for pictures, and hiding the player's back and fullscreen buttons for videos. I also considered splitting the body into a bind-picture method and a bind-video method. That would keep the mirrored visibility calls, only spread across two places, so it doesn't remove the duplication. The view type numbers become private constants, `TYPE_PICTURE = 1` and `TYPE_VIDEO = 2`, declared next to `getItemViewType`. That method collapses to a single conditional return, and the bind method compares against the constant instead of the literal.

The values stay 1 and 2, so recycling pools keep their meaning. `onCreateViewHolder` keeps ignoring `viewType` and inflating the same layout. The comment that pictures never show the title bar, and that an empty or null title hides it, still holds. I merge it into one comment above the `showTitle` line so it keeps describing the code. The constants are private, so nothing outside the class depends on them. Construction and the cast to `SalePreviewAdapter.ViewHolder` probably only need the holder's fields, which are untouched.

As an example, take a picture banner titled "Sale". Before and after, `zoomImage` is VISIBLE, `videoView` GONE and `textContainer` GONE, and the image is loaded from its path. A video banner with an empty title gives GONE, VISIBLE and GONE in both versions, with no `setText` call. A video banner titled "Promo" gives GONE, VISIBLE and VISIBLE, with "Promo" set on `titleView`. As before, the player buttons are hidden only for videos. A picture row does not touch `titleView` in either version, so a recycled holder's stale text behind a hidden bar behaves as it does now.

A test should bind one picture row and two video rows, one with an empty title and one with a title, then assert the three visibilities and the title text. It should also check that `getItemViewType` still returns 1 for a picture and 2 for a video.

@@ -46,23 +46,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SaleBanner banner = banners.get(position);
         // The type is computed again from the same record rather than read from the holder.
-        int viewType = getItemViewType(position);
-        if (viewType == 1) {//图片
-            holder.zoomImage.setVisibility(View.VISIBLE);
-            holder.videoView.setVisibility(View.GONE);
-            // Pictures never show the title bar, whatever their title.
-            holder.textContainer.setVisibility(View.GONE);
+        boolean picture = getItemViewType(position) == TYPE_PICTURE;
+        holder.zoomImage.setVisibility(picture ? View.VISIBLE : View.GONE);
+        holder.videoView.setVisibility(picture ? View.GONE : View.VISIBLE);
+        // Pictures never show the title bar, whatever their title; for videos an empty or
+        // null title hides the bar rather than showing blank text.
+        boolean showTitle = !picture && !TextUtils.isEmpty(banner.getTitle());
+        holder.textContainer.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (showTitle)
+            holder.titleView.setText(banner.getTitle());
+        if (picture) {//图片
             ImageLoaderUtils.getInstance().display(context, banner.getPath(), holder.zoomImage);
         } else {
-            holder.zoomImage.setVisibility(View.GONE);
-            holder.videoView.setVisibility(View.VISIBLE);
-            // An empty or null title hides the bar rather than showing blank text.
-            if (TextUtils.isEmpty(banner.getTitle()))
-                holder.textContainer.setVisibility(View.GONE);
-            else {
-                holder.textContainer.setVisibility(View.VISIBLE);
-                holder.titleView.setText(banner.getTitle());
-            }
             // The player's back and fullscreen controls are hidden on every video row.
             holder.videoView.getBackButton().setVisibility(View.GONE);
             holder.videoView.getFullscreenButton().setVisibility(View.GONE);
@@ -82,13 +77,14 @@
         return banners.size();
     }
 
+    // View types; binding compares against these rather than bare numbers.
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     @Override
     public int getItemViewType(int position) {
         // Returning two types keeps picture rows and video rows in separate recycling pools.
-        if (banners.get(position).isPicture())
-            return 1;
-        else
-            return 2;
+        return banners.get(position).isPicture() ? TYPE_PICTURE : TYPE_VIDEO;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
